The Pico input type enum can only be looked up by declaration position. That position stops matching the device input code once the codes skip 3. Code that holds a device code or a type label, or that needs to know which channel a type belongs to or whether a channel accepts a type, has to rebuild that logic from the channel lists by hand. Misuse is easy: passing code 4 to the positional lookup silently returns the wrong type.

I'd like lookups by device code and by label, and a way to ask the channel model these relationships directly. The existing positional lookup must keep behaving exactly as it does today.

The two enums in this node carry the whole Pico channel model. ChannelId holds a label and the list of input types each channel takes: three types for Channel 1, and one each for Channels 2 and 3. InputType holds the device input code, a label, units, decimals and the warm-up flag. The only way to get from a number to an InputType today is fromIndex. Its own comment says it works on declaration position, not on the code.

That distinction is the weakness. The constants are declared with codes 0, 1, 2, 4 and 5, so code and position agree for the first three and then drift. THERMISTOR has code 4 but position 3, and PULSE_COUNTER has code 5 but position 4. A caller who holds a code from the device and reaches for fromIndex gets PULSE_COUNTER for code 4 and null for code 5. Both are wrong, and neither fails loudly. The enum comment warns about this, but a warning is all there is. There is no lookup that does the right thing with a code.

The channel side has the same gap. ChannelId exposes its list through getInputTypes, and fromLabel finds a channel by label, but nothing answers the questions that config and reading code actually ask. Does this channel take this type? Which channel owns this type? Is this a channel where the user picks the type? The comment on CHANNEL_1 says Channel 1 is the only channel with a choice, and that PicoConfig.resolveInputType relies on that split. Today that split lives only in the comment and in code elsewhere that singles out Channel 1.

I want the model to answer these questions itself, from the data it already holds. For InputType that means a lookup by device code and one by label. For ChannelId it means four things: a membership test, a flag for channels with a choice, a reverse lookup from type to channel, and two combined lookups. The first combined lookup resolves a code within a given channel. The second resolves a label only when that channel takes the given type. InputType also gets a way to name its owning channel and to say whether it is one of several choices.

I considered making fromIndex itself treat its argument as a code, but that changes what existing callers get. Index 3 would stop returning THERMISTOR and index 4 would stop returning PULSE_COUNTER. The task says positional lookup stays as it is, so the code lookup is a separate method and fromIndex keeps its meaning.

I also considered a static map keyed by code, built in a static block. The file already uses a Stream over values() with filter, findAny and orElse(null) in ChannelId.fromLabel, and there are only five constants. Following that pattern keeps the new lookups consistent with the existing one and needs no new imports. Null for "not found" matches fromLabel as well, so callers handle both kinds of lookup the same way.

While in fromIndex, I replace the literal 5 in the bound with the length of values(). With five constants declared this is exactly the same test: index 4 returns PULSE_COUNTER, index 5 returns null, and a negative index still reaches the array and throws ArrayIndexOutOfBoundsException. The difference only shows if a constant is ever added, and then the bound follows the enum instead of silently hiding the new constant. I update the comment to say the limit is values().length, five today, so it stays true.

The new code lookup differs from fromIndex on bad input, and deliberately so. Code 3, code 6 or a negative code return null rather than throwing, because these are values read from a device, not array positions. So fromInType(4) gives THERMISTOR, fromInType(5) gives PULSE_COUNTER, fromInType(3) gives null and fromInType(-1) gives null. Under the present lines the nearest equivalent, fromIndex(-1), throws. The label lookup follows the null handling that matchesLabel documents: equals is called on the constant's own label, so a null label simply matches nothing.

On the channel side, accepts returns false for a null type explicitly rather than relying on the list's contains. hasInputTypeChoice is true when the list has more than one entry. That makes it true for CHANNEL_1 and false for the other two, which is exactly the split the CHANNEL_1 comment describes. The reverse lookup, fromInputType, filters the channels by accepts. Each of the five types appears in exactly one list, so findAny can only find one candidate, the same argument fromLabel's comment already makes about labels.

The combined lookups answer the question that reading a stored or received config really poses: given this channel and this code or label, what is the type, if it is legal there? Suppose a caller holds CHANNEL_1 and code 1. inputTypeFromInType gives POTENTIOMETER. The same call on CHANNEL_2 with code 0 gives null, because FULL_WHEATSTONE_BRIDGE is not in Channel 2's list. fromLabelAndInputType("Channel 3", PULSE_COUNTER) gives CHANNEL_3, while fromLabelAndInputType("Channel 3", THERMISTOR) gives null.

On InputType, getChannel delegates to ChannelId.fromInputType(this). For a declared constant it never returns null. isSelectable asks whether that channel has a choice, so it is true for the three Channel 1 types and false for THERMISTOR and PULSE_COUNTER. The two enums refer to each other, but InputType refers to ChannelId only from methods. ChannelId's constants reference InputType constants at initialisation, while InputType touches ChannelId only when getChannel is called, so there is no initialisation cycle to worry about.

Nothing existing changes shape. getLabel, getInputTypes, fromLabel and matchesLabel keep their behaviour, so label-based config handling and the loops over ChannelId.values() elsewhere keep working unchanged. Enum constants serialise by name, so adding methods to them does not disturb anything stored. I am deliberately leaving the per-reading value class and the request methods alone; they are not part of the lookup model.

The comments need care. The note on the InputType constants should now point at the code lookup instead of only warning. The fromIndex comment needs the new bound wording. The CHANNEL_1 comment should mention that the choice is now reported by the model itself.

A test should pin down five things. fromIndex must still return THERMISTOR for 3, PULSE_COUNTER for 4 and null for 5, and must throw for -1. fromInType must return each constant for its own code and null for 3 and for negative codes. Every InputType's getChannel must accept it. hasInputTypeChoice must hold for CHANNEL_1 only. The cross-channel lookups must return null for a type that belongs to a different channel.

@@ -41,7 +41,8 @@
     public enum ChannelId {
         /**
          * Channel 1 is the only channel with a choice of input type, and
-         * PicoConfig.resolveInputType relies on the same split.
+         * PicoConfig.resolveInputType relies on the same split. hasInputTypeChoice reports this
+         * split from the lists below, so callers need not single out Channel 1 by name.
          */
         CHANNEL_1("Channel 1", Arrays.asList(InputType.FULL_WHEATSTONE_BRIDGE,
                 InputType.POTENTIOMETER,
@@ -84,6 +85,57 @@
         public static boolean matchesLabel(String label, ChannelId channel) {
             return channel.label.equals(label);
         }
+
+        /**
+         * Whether this channel takes the given input type. A null type gives false.
+         */
+        public boolean accepts(InputType inputType) {
+            return inputType != null && inputTypes.contains(inputType);
+        }
+
+        /**
+         * True for a channel that offers more than one input type. Only Channel 1 does today.
+         */
+        public boolean hasInputTypeChoice() {
+            return inputTypes.size() > 1;
+        }
+
+        /**
+         * Returns the input type with the given device code when this channel takes it, and null
+         * when no type carries that code or the type belongs to another channel.
+         */
+        public InputType inputTypeFromInType(int inType) {
+            InputType inputType = InputType.fromInType(inType);
+            if (accepts(inputType)) {
+                return inputType;
+            } else {
+                return null;
+            }
+        }
+
+        /**
+         * Returns the channel that takes the given input type, or null for a null type. Every
+         * input type belongs to exactly one channel, so findAny can only find one candidate.
+         */
+        public static ChannelId fromInputType(InputType inputType) {
+            return Stream.of(ChannelId.values())
+                    .filter(channel -> channel.accepts(inputType))
+                    .findAny()
+                    .orElse(null);
+        }
+
+        /**
+         * Returns the channel with the given label when it takes the given input type, and null
+         * when the label matches no channel or the channel does not take that type.
+         */
+        public static ChannelId fromLabelAndInputType(String label, InputType inputType) {
+            ChannelId channel = fromLabel(label);
+            if (channel != null && channel.accepts(inputType)) {
+                return channel;
+            } else {
+                return null;
+            }
+        }
     }
 
     /**
@@ -92,7 +144,8 @@
     public enum InputType {
         /**
          * The first number is the device input code, which skips 3, so codes are not declaration
-         * positions: THERMISTOR has code 4 but position 3.
+         * positions: THERMISTOR has code 4 but position 3. Look a type up by its code with
+         * fromInType, and keep fromIndex for declaration positions only.
          */
         FULL_WHEATSTONE_BRIDGE(0, "Full Wheatstone Bridge", "mV/V", 6, true),
         POTENTIOMETER(1, "Potentiometer", "V/V", 8, true),
@@ -117,18 +170,41 @@
 
         /**
          * Works on declaration position, not on the inType code, so index 3 returns THERMISTOR,
-         * whose code is 4. Indexes of 5 and above return null, and a negative index throws
-         * ArrayIndexOutOfBoundsException.
+         * whose code is 4. Indexes of values().length (5 today) and above return null, and a
+         * negative index throws ArrayIndexOutOfBoundsException. Use fromInType for device codes.
          */
         public static InputType fromIndex(int index) {
             InputType[] inputTypes = values();
-            if (index < 5) {
+            if (index < inputTypes.length) {
                 return inputTypes[index];
             } else {
                 return null;
             }
         }
 
+        /**
+         * Looks a type up by its device input code, so code 4 returns THERMISTOR and code 5
+         * returns PULSE_COUNTER. Codes that no type carries, such as 3 or a negative code,
+         * return null rather than throwing.
+         */
+        public static InputType fromInType(int inType) {
+            return Stream.of(InputType.values())
+                    .filter(type -> type.inType == inType)
+                    .findAny()
+                    .orElse(null);
+        }
+
+        /**
+         * Looks a type up by its label. Returns null when no label matches, including for a
+         * null label, since equals is called on the type's own label.
+         */
+        public static InputType fromLabel(String label) {
+            return Stream.of(InputType.values())
+                    .filter(type -> type.label.equals(label))
+                    .findAny()
+                    .orElse(null);
+        }
+
         public int getDecimals() {
             return decimals;
         }
@@ -149,6 +225,22 @@
 
         public boolean hasWarmup() {
             return hasWarmup;
+        }
+
+        /**
+         * The channel that takes this input type. Every type belongs to exactly one channel, so
+         * this does not return null for a declared type.
+         */
+        public ChannelId getChannel() {
+            return ChannelId.fromInputType(this);
+        }
+
+        /**
+         * True when this type is one of several a channel offers, which today means the
+         * Channel 1 types.
+         */
+        public boolean isSelectable() {
+            return getChannel().hasInputTypeChoice();
         }
     }
 
